Score lists from the score endpoint can be paged and filtered, but the caller has no say in their order. A ranking screen that wants the top scores first has to fetch pages and sort them on the device, and paging by count and startIndex is only meaningful if the server already returns results in a known order. Callers of the score API should be able to ask for the list sorted by a chosen key, ascending or descending. Existing requests must stay exactly as they are when no sorting is asked for, and posting scores must not change.

Today getQueryString builds the GET query from a fixed set of values. format always appears and defaults to json. fields, count, startIndex, filterBy, filterOp and filterValue follow in that order, each only when its getter returns non-null. Nothing in that method can express an order. The result is that count and startIndex page through a list whose order the caller cannot choose. A leaderboard, which is the obvious use of a score list, then needs every page fetched and sorted on the device.

The parameter names already in use are filterBy, filterOp and filterValue, together with count, startIndex and fields. That family of RESTful list parameters has a matching pair for ordering, sortBy and sortOrder, where sortOrder is "ascending" or "descending". Using those two names keeps the query consistent with what the class already sends. Whether the score endpoint honours them still has to be checked against the server. Because they are sent only when set, a server that ignores them loses nothing.

For where to keep the values, the class already shows the pattern with category. It has a private field and overridden accessors, so the template always reads the value held in ScoreAPI. The getters for format, count and the filter values come from Restful, which is shared with sibling APIs. Sorting matters for score lists in particular, so I keep sortBy and sortOrder in ScoreAPI as private fields initialised to null, the same way category is. I give them plain getSortBy/setSortBy and getSortOrder/setSortOrder accessors. I do not touch Restful. Adding fields there would spread an option to every sibling API without any sign that they support it.

sortOrder has only two sensible values, and a typo such as "desc" would be sent silently and probably ignored or rejected by the server. I add two public constants, SORT_ASCENDING and SORT_DESCENDING, holding "ascending" and "descending". setSortOrder accepts null or exactly one of those and throws IllegalArgumentException for anything else. The message names both allowed values and the rejected one. Passing null stays legal, so a caller can clear the order again. sortBy gets no validation, because the set of keys is the server's business, the same way filterBy is passed through unchecked.

I also add setSort(sortBy, sortOrder) for the common case of setting both at once. It calls setSortOrder first and setSortBy second. If the order is invalid, the exception comes before sortBy changes, so a failed call never leaves half of a new sort in place. It sets both through the public setters rather than the fields, so the check lives in one place.

In getQueryString the new values go after filterValue, at the end. Everything the method produces today keeps its exact characters and position, and sorting only ever extends the string. sortBy is appended as "&sortBy=" plus the value when it is non-null. sortOrder is appended only inside that branch. An order without a key means nothing, and sending sortOrder alone could make a server reject the request or guess a key. So a caller that sets only sortOrder gets the same query as today.

Values are concatenated without URL encoding. That matches how every other parameter in this method is handled, filterValue included. Changing the encoding for sort keys alone would make the class inconsistent. Sort keys are field names, so they are unlikely to need encoding anyway. An empty string for sortBy is non-null and produces "&sortBy=". That is the same behaviour fields or filterBy show with an empty string, and I leave it alike on purpose.

postScore builds its URL from the base URL, the endpoint and getTemplateString only, with no query string. The comment there says format, count and filter values have no effect. That stays true and now applies to the sort values as well. I extend the comment so nobody expects a POST to honour the order. The class header comment describes which values feed the template and which feed the query. It gets a sentence saying that sorting is held in this class and reaches only the GET query string, and only when set. The javadoc on getQueryString gets the placement rule and an example.

getTemplateString is untouched. Its guid, selector, pid and category logic, including the third-position quirk when pid is null, stays exactly as it is. Sorting is a query concern, not a path one, and putting it in the path would change the URLs the server already routes.

Take a fresh ScoreAPI with nothing set. Today getQueryString returns "?format=json". After the change it still returns "?format=json", because both new fields start as null and the sortBy branch is skipped. The usage that calls getScore on a new instance, sets category "c1" and posts a singleton map with "score" set to "950" produces byte-for-byte the same GET and POST URLs as before. The POST body is the same JSON from Gson.

Now suppose count is "10" through the inherited accessor, sortBy is "score" and sortOrder is "descending". Today there is no way to express the order, and the query is "?format=json&count=10". With the change it becomes "?format=json&count=10&sortBy=score&sortOrder=descending". If the same instance has only sortOrder set to "ascending" and sortBy left null, the query is "?format=json&count=10", with no order appended. Calling setSortOrder("desc") throws IllegalArgumentException and leaves the previous order in place.

The edge cases that matter all follow from these rules. A null sortOrder with a non-null sortBy sends the key alone and lets the server pick its default direction. Clearing sortBy with null removes both parameters at once, even if sortOrder is still held. setSort with an invalid order changes neither field. Since the fields live on the instance, a ScoreAPI reused across requests keeps its sort until it is cleared, just as category and the inherited values do today.

A test should pin several things. The default query must remain "?format=json". The sort pair must appear after every filter parameter and in the order sortBy then sortOrder. sortOrder alone must be dropped. Both constants must be accepted and any other string rejected. A failing setSort must leave both previous values intact. Another test should check that postScore is unaffected by the sort values, which is easiest to see by checking that getTemplateString does not change when sorting is set.

No caller has to change. Everything added is optional and new, the existing accessor and method signatures stay as they are, and the only behaviour visible to callers is the new setters and the extra query parameters once those setters are used.

@@ -3,7 +3,8 @@
  * string, while postScore sends a map as a JSON body to the same path with no query string. Both
  * use one template built from guid, selector and the optional pid and category values. The
  * category is kept in this class's own field through overridden accessors, so the template always
- * reads that field.
+ * reads that field. Sorting of the GET result (sortBy and sortOrder) is kept in this class as well
+ * and only ever reaches the query string of getScore, and only when it is set.
  */
 package com.tellelio.gaia.android.sdk.restful.game.score;
 
@@ -25,6 +26,23 @@
 	 */
 	private String category = null;
 	
+	/** sortOrder value asking the server for the smallest values first. */
+	public static final String SORT_ASCENDING = "ascending";
+	
+	/** sortOrder value asking the server for the largest values first. */
+	public static final String SORT_DESCENDING = "descending";
+	
+	/**
+	 * Key the server should order the score list by. Null leaves the order to the server.
+	 */
+	private String sortBy = null;
+	
+	/**
+	 * Direction of the order, either SORT_ASCENDING or SORT_DESCENDING. It is sent only together
+	 * with sortBy.
+	 */
+	private String sortOrder = null;
+	
 	@Override
 	public String getCategory() {
 		return this.category;
@@ -33,6 +51,49 @@
 	@Override
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	
+	public String getSortBy() {
+		return this.sortBy;
+	}
+	
+	/**
+	 * Sets the key the score list is ordered by. Null removes sorting from the query, including
+	 * any sortOrder that is still set.
+	 *
+	 * @param  sortBy  String
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+	
+	public String getSortOrder() {
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Sets the direction of the order. Only SORT_ASCENDING, SORT_DESCENDING or null are accepted.
+	 *
+	 * @param  sortOrder  String
+	 * @throws IllegalArgumentException if sortOrder is any other value
+	 */
+	public void setSortOrder(String sortOrder) {
+		if(sortOrder != null && !SORT_ASCENDING.equals(sortOrder) && !SORT_DESCENDING.equals(sortOrder)) {
+			throw new IllegalArgumentException("sortOrder must be \"" + SORT_ASCENDING + "\" or \"" + SORT_DESCENDING + "\": " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+	
+	/**
+	 * Sets key and direction at once. The direction is checked first, so an invalid value leaves
+	 * both previous values in place.
+	 *
+	 * @param  sortBy  String
+	 * @param  sortOrder  String
+	 */
+	public void setSort(String sortBy, String sortOrder) {
+		this.setSortOrder(sortOrder);
+		this.setSortBy(sortBy);
 	}
 	
 	/**
@@ -67,8 +128,8 @@
 	public boolean postScore(Map<String, String> app_map, Handler handler) {
 		String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
 		String entryPoint = GaiaResourceManager._getInstance()._getString("api_endpoint_score");
-		// The POST path has no query string, so format, count and filter values have no effect on
-		// it.
+		// The POST path has no query string, so format, count, filter and sort values have no
+		// effect on it.
 		String template = this.getTemplateString();
 
 		String request_url = restful_url + entryPoint + template;
@@ -118,7 +179,9 @@
 	/**
 	 * Only format defaults (to json); the other parameters are appended only when non-null, in
 	 * fixed order. For example, filterBy "level" with filterOp "eq" gives
-	 * "?format=json&filterBy=level&filterOp=eq".
+	 * "?format=json&filterBy=level&filterOp=eq". Sorting comes last, and sortOrder is appended only
+	 * when sortBy is set: sortBy "score" with sortOrder "descending" gives
+	 * "?format=json&sortBy=score&sortOrder=descending".
 	 */
 	public String getQueryString() {
 		String q_str;
@@ -159,6 +222,16 @@
 		if(filtervalue != null) {
 			q_str += "&filterValue=" + filtervalue;
 		}
+		
+		String sortby = this.getSortBy();
+		if(sortby != null) {
+			q_str += "&sortBy=" + sortby;
+			
+			String sortorder = this.getSortOrder();
+			if(sortorder != null) {
+				q_str += "&sortOrder=" + sortorder;
+			}
+		}
 
 		return q_str;
 	}
